Signing up with a name that another account already uses is accepted without complaint. The name is the database key for the points, so the new account resets that user's counter to 0, and both accounts then share one record. Sign-up should refuse a name that is already taken. It should leave the existing points untouched, show a "name taken" message on the name field, and leave the e-mail free for another try. The form should also not accept a second submission while a sign-up is still in progress.

When the sign-up button is clicked, the screen checks that the name, e-mail and password are present and that the name does not match referal.PATH_CHARACTERS. It then calls createUserWithEmailAndPassword. On success it writes two things without looking first: id/<uid> set to the name, and <name>/point set to 0. Nothing asks whether a node called <name> already exists. The name is the only key the points live under, so this is a real gap and not just cosmetic.

Take an existing user "bob" whose record holds bob/point = 40. A second person signs up as "bob" with a new e-mail. Today the account is created, id/<uid2> becomes "bob", and bob/point is overwritten with 0. The first user loses 40 points, and both uids now point at the same record and share whatever either one earns afterwards. Nothing is shown to either person. With the change, the account is still created, but the claim on the "bob" node finds {point: 40} and aborts. The fresh account is deleted, the name field shows "name taken", a "name taken" toast appears, the button unlocks, and bob/point stays at 40. A name nobody has used, such as "alice", goes through as before: alice/point becomes 0, then id/<uid> is written and referal opens with "alice" as STRING_I_NEED.

The obvious fix would be to read the name node once before calling createUserWithEmailAndPassword and refuse if it exists. I am rejecting that for two reasons. First, a read followed by a separate write leaves a window: two people who pick the same free name at nearly the same moment both see it empty, and the second write still wipes the first. Second, the read would happen before the user is authenticated, and the database rules probably expect an authenticated client. I would rather not depend on that.

Instead I claim the name with a transaction on the name node, run after the account exists. Inside doTransaction, if the current value is not null the transaction aborts. Otherwise it sets the child "point" to 0 and succeeds. The stored shape is exactly what the code writes today, <name>/point = 0, so referal, home and anything else reading points see no difference. Firebase may first call doTransaction with an empty local value. It then retries with the server's value when the guess was wrong, so an existing record is still detected and the abort happens on the real data. Because the check and the write are one atomic step, two simultaneous claims on the same name cannot both commit.

I deliberately run the transaction on the whole <name> node rather than on <name>/point. A node that exists under that name without a point child should still count as taken. The same rule also protects other top-level keys: a user who types "id" now hits the existing id node and is refused, instead of getting a point child written into the id map. The cost is that the transaction reads the whole node. For ordinary user names that is one small record.

Claiming after account creation means a refused name leaves an orphan account behind. If that account stayed, its e-mail could never sign up again, because createUserWithEmailAndPassword would fail for it and only the error toast would show. So on any uncommitted result I delete the current user. A freshly created account can be deleted without reauthentication. Then I sign out, so a failed delete does not leave a half-made session, unlock the button and show the toast. When the transaction fails because of a database error rather than a taken name, the toast keeps the existing "sign up error.." text, and the name field gets no error. When the name is taken, the field shows "name taken" and takes focus, matching how the other fields report problems.

Locking the button belongs to the same work. The flow now takes several asynchronous steps: create, claim, possibly delete. A second click in the middle would start another createUserWithEmailAndPassword, which could then race the first through the claim or the delete. I disable btn_up right before creating the account. I enable it again in each path that leaves the user on this screen: a failed creation and the end of the account deletion. The success path finishes the activity, so it does not need unlocking.

To keep onComplete readable, the success work moves into a private claimName method, and the cleanup goes into a private dropAccount method that takes the toast message. The order of writes on success changes slightly. The point counter is now written first, by the transaction, and id/<uid> only after the claim commits. So an account never gets an id entry for a name it failed to claim. The saved "user" preference, the varia user, the STRING_I_NEED extra and finish() all stay as they are. The resume check at the top of onCreate therefore behaves exactly as before on the next launch.

I also need new imports: FirebaseUser for the delete, plus DataSnapshot, DatabaseError, MutableData and Transaction from the database library that is already in use. The header comment describing the flow and the comment on the creation listener both become inaccurate, so I am rewriting them. The comments about the saved name feeding the resume check and the extra going to referal move along with their lines into claimName.

Some edge cases remain. Transaction callbacks arrive on the main thread, so touching namein and btn_up there is safe, as it already is for the auth listener. If deleting the orphan account fails, for example because the network drops, the e-mail stays registered without a name. That is no worse than today's failure modes, and signing out keeps the app from resuming into it. The name validation order and its messages do not change, so "bob/point" is still refused before any account is created. Callers that start this screen, such as home, and a test asserting that Main is the started screen, are unaffected because onCreate's resume path is untouched.

A test should pin down three things. Signing up with a name whose node already holds a point value leaves that value unchanged, writes no id entry, deletes the new account and shows "name taken" on the name field. Signing up with a free name still produces <name>/point = 0, id/<uid> = name, the saved preference, and referal with STRING_I_NEED. And after a failed creation or a refused name, the sign-up button is enabled again.

@@ -3,9 +3,11 @@
  * both the auth uid and the name saved under "user" in the "savefile" preferences; with both
  * present it puts the name in the application object and jumps to home without inflating a layout.
  * Otherwise it shows the sign-up form and a banner. The sign-up button checks name, email and
- * password in that order and creates the account. It then writes the uid-to-name link, a zero
- * point counter under the name, the saved name and the application's user, and finally opens
- * referal with the name as an extra.
+ * password in that order, locks itself and creates the account. The new account then claims the
+ * name: a zero point counter is written under it only if no node by that name exists yet. A name
+ * already in use, or a failed claim, deletes the fresh account and unlocks the form. Once the name
+ * is claimed it writes the uid-to-name link, the saved name and the application's user, and
+ * finally opens referal with the name as an extra.
  */
 package com.valvinex.am;
 
@@ -25,7 +27,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.varia;
 
 public class Main extends AppCompatActivity {
@@ -93,35 +100,21 @@
                 }
                 else {
 
+                    // The form stays locked until the sign-up either fails or owns the name, so a
+                    // second click cannot start a parallel attempt.
+                    btn_up.setEnabled(false);
                     // The listener runs after this click returns, on the main thread; an e-mail
-                    // that already has an account yields an unsuccessful task and only the error
-                    // toast.
+                    // that already has an account yields an unsuccessful task, the error toast
+                    // and an unlocked button.
                     firebaseAuth.createUserWithEmailAndPassword(email, pass).addOnCompleteListener(Main.this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
                             if (!task.isSuccessful()) {
+                                btn_up.setEnabled(true);
                                 Toast.makeText(Main.this,"sign up error..",Toast.LENGTH_SHORT).show();
                             }
                             else {
-                                FirebaseDatabase database = FirebaseDatabase.getInstance();
-                                // Two records: id/<uid> maps the account to its name, and
-                                // <name>/point starts at 0, with the name itself as the node key
-                                // for the points.
-                                database.getReference("id").child(firebaseAuth.getUid()).setValue(name);
-                                database.getReference(name).child("point").setValue(0);
-                                // This saved name is what the resume check at the top of onCreate
-                                // reads on the next launch.
-                                SharedPreferences.Editor editor = getSharedPreferences("savefile",MODE_PRIVATE).edit();
-                                editor.putString("user",name);
-                                editor.apply();
-                                varia vari=(varia) getApplicationContext();
-                                vari.setUser(name);
-                                // The name travels to referal as the STRING_I_NEED extra, and
-                                // finish removes the sign-up form from the back stack.
-                                Intent i=new Intent(Main.this,referal.class);
-                                i.putExtra("STRING_I_NEED",name);
-                                startActivity(i);
-                                finish();
+                                claimName(name);
                             }
                         }
                     });
@@ -129,4 +122,65 @@
             }
         });
     }
+
+    // The name is the node key for the points, so it may belong to one account only. The
+    // transaction writes <name>/point = 0 only while no node by that name exists, and aborts
+    // otherwise, so the points of the account that already holds the name stay untouched.
+    private void claimName(final String name) {
+        final FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference(name).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.child("point").setValue(0);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (!committed) {
+                    if (error == null) {
+                        namein.setError("name taken");
+                        namein.requestFocus();
+                        dropAccount("name taken");
+                    } else {
+                        dropAccount("sign up error..");
+                    }
+                    return;
+                }
+                // id/<uid> maps the account to its name; it is written only once the name is
+                // owned by this account.
+                database.getReference("id").child(firebaseAuth.getUid()).setValue(name);
+                // This saved name is what the resume check at the top of onCreate reads on the
+                // next launch.
+                SharedPreferences.Editor editor = getSharedPreferences("savefile",MODE_PRIVATE).edit();
+                editor.putString("user",name);
+                editor.apply();
+                varia vari=(varia) getApplicationContext();
+                vari.setUser(name);
+                // The name travels to referal as the STRING_I_NEED extra, and finish removes the
+                // sign-up form from the back stack.
+                Intent i=new Intent(Main.this,referal.class);
+                i.putExtra("STRING_I_NEED",name);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    // An account whose name was refused would keep its e-mail from ever signing up again, so the
+    // fresh account is deleted, the session is closed and the form is unlocked for another try.
+    private void dropAccount(final String message) {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        user.delete().addOnCompleteListener(Main.this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                firebaseAuth.signOut();
+                btn_up.setEnabled(true);
+                Toast.makeText(Main.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
